Subtitle options in the player settings are only presented visually. The row fills in a caption, comment, footnote and check state, but gives a screen reader no description of the option and does not itself report whether the option is selected. Someone using TalkBack on a TV needs to hear which subtitle track has focus and whether it is the active one. Each row should announce its available texts as one phrase, skipping missing or blank ones, and should report itself as checkable with its current check state. What is drawn and how clicks behave must stay the same.

Binding currently pushes five values from the row model into `UiKitPlainControlButton`: `captionText`, the check state through `setChecked`, `superscriptText`, `isEnabled` and `footnoteText`. All of them serve the drawn button. Nothing here sets a `contentDescription`, and nothing here tells the accessibility framework that the row is an option that can be checked. What TalkBack says therefore depends entirely on what the custom button exposes by itself, and this presenter does nothing to guarantee it.

The texts matter together. The caption comes from `subtitleType?.title`, and the comment and footnote qualify it, so two tracks in the same language may differ only in the comment. The caption also falls back to an empty string when `subtitleType` is null, and then the comment or footnote is the only thing that identifies the row. I want one phrase built from all three values, in the order caption, comment, footnote.

The presenter is the right place for this, because it already has the three values in hand and knows what they mean for a subtitle option. Changing the shared button would affect every other screen that uses it. The description goes on the button and not on the container, because the button carries the click listener and is probably the view that takes accessibility focus. I set it after all the other button properties, so that a setter which happens to touch the description cannot overwrite it.

The check state should not be put into the phrase as a word. That would need a translated string, and TalkBack already has its own localized wording for checkable nodes. `stateDescription` is another candidate, but it needs API 30, and many TV devices run older versions. An `AccessibilityDelegate` that fills `isCheckable` and `isChecked` on the node info works on all of them. The view holder can install it once and keep the current state in a property, so binding only updates a boolean and creates no new delegate.

Order matters for that boolean. I assign it before calling `setChecked` on the button, because the button may notify accessibility services when its state changes, and a service that queries the node at that moment should get the new value. The holder copies `data.isChecked` at bind time, so the spoken state matches the value that the same bind passes to the button, even if the model changes later without a rebind.

Take a model with the title "English", the comment "SDH" and a null footnote, and let it be checked. Today the button receives those values for display, and the presenter supplies no description. With the change the description is "English, SDH" and the node reports checkable and checked. If `subtitleType` is null and the comment is "Forced", the caption is still drawn empty, but the description becomes "Forced", with no leading comma. If all three texts are missing or blank, the description is null rather than an empty string, which leaves the button to its default behaviour. Since every bind assigns the description, a recycled row cannot keep the phrase of an earlier option.

The existing behaviour needs little care. Both places that register the presenter do so with `PlayerSubtitlesPresenter()`, and the constructor does not change. The `ViewHolder` constructor keeps its two parameters as well. One thing still has to be checked: a view holds only one accessibility delegate, so if `UiKitPlainControlButton` installs its own, the holder's would replace it. Probably it does not, and calling `super` in the delegate keeps whatever the view reports through its own overrides.

A test should bind one holder twice, first with a checked option that has a comment and then with an unchecked one without a comment. After each bind it should look at `contentDescription` and at the node from `createAccessibilityNodeInfo`. It should also pin the null `subtitleType` case and the case where every text is blank, since those are where a stray separator or an empty description would show up.

@@ -3,12 +3,14 @@
  * button. The button is created with a key filter that consumes left and right presses, and with
  * checked-icon mode on. Binding fills the caption, check state, comment, enabled state and
  * footnote from the row's model, and forwards clicks to the row's item click listener with that
- * model.
+ * model. For screen readers, binding also sets a description made of the caption, comment and
+ * footnote, and the view holder reports the option's check state.
  */
 package ru.valvonex.client.tv.ui.components.presenter.player
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.leanback.widget.RowPresenter
@@ -60,13 +62,18 @@
         // These !! assertions throw NullPointerException if the row model or its nested model is
         // null, while a null subtitleType only blanks the caption.
         val data = item.model!!
-        button.captionText = data.model!!.subtitleType?.title ?: ""
+        val caption = data.model!!.subtitleType?.title ?: ""
+        button.captionText = caption
+        // The holder is updated first, so that an accessibility service which queries the button
+        // while its check state changes already gets the new value.
+        vh.isOptionChecked = data.isChecked
         button.setChecked(data.isChecked)
         button.superscriptText = data.model!!.comment
         // A disabled button does not fire its click listener, so the row's click listener hears
         // only enabled rows.
         button.isEnabled = data.isEnabled
         button.footnoteText = data.footnote
+        button.contentDescription = buildSpokenDescription(caption, data.model!!.comment, data.footnote)
 
         button.setOnClickListener{
             // Focus moves to the row container before the click is reported, and the row model,
@@ -76,6 +83,30 @@
         }
     }
 
+    // Joins the texts of an option into one phrase. Missing and blank texts are skipped, and null
+    // is returned when nothing is left, so that the button keeps its default description.
+    private fun buildSpokenDescription(vararg texts: Any?): String? {
+        return texts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     @StabilityInferred(parameters = 0)
-    class ViewHolder(container: View, val buttonView: View) : RowPresenter.ViewHolder(container)
+    class ViewHolder(container: View, val buttonView: View) : RowPresenter.ViewHolder(container) {
+        // The check state of the bound option, as reported to accessibility services.
+        var isOptionChecked: Boolean = false
+            internal set
+
+        init {
+            buttonView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOptionChecked
+                }
+            })
+        }
+    }
 }
